The checkout screen reacts to the address-book edit, address-book add-success and "shipping address added" events with an immediate back press, even when it is hidden behind another screen. A back press on a stopped screen can fail or close the wrong thing, and several events in a row step back several times. While checkout is on screen, these events should keep closing it at once. If they arrive while it is not showing, including before it first appears, it should step back exactly once when the user next reaches it, however many arrived.

The three address events all end in the same place: a direct call to onBackPressed. The edit and add-success cases write a Crashlytics line and fall through, and "shipping address added" joins them there. Nothing on that path asks whether the checkout screen is showing. The header comment describes these as app-wide RxEvents, so the sender need not be the checkout screen at all.

That matters because a back press is a user gesture that only makes sense on a screen the user is looking at. Once an activity has stopped, its fragment state has normally been saved, and the fragment library does not treat a pop as an ordinary operation after that. Depending on the library version, it may throw, ignore the request or skip the pop and finish the whole activity. Whether events reach a stopped checkout depends on how the base class manages its subscription. It probably listens for the life of the activity, and that is worth checking, but this handler should be correct in either case.

The second half of the problem is counting. Each event is one back press, with no memory of earlier ones. Suppose checkout is stopped and both event_address_book_add_success and "shipping address added" arrive. Under the present lines onBackPressed runs twice while the screen is hidden. If both calls take effect, the first leaves the current step and the second leaves the step beneath it, so the user comes back to a place they did not choose.

What I want is to separate the decision to close from the moment of closing. When the screen is showing, the two coincide and the behaviour stays as it is. When it is not, the handler should only remember that a close is due, and the screen should perform it on return. A single boolean is the right memory, because the wish is "leave this step", and hearing it three times does not make it three steps. With the same two events on a stopped checkout, onBackPressed is then called zero times while hidden and once on return.

The simplest alternative is to drop the events when the screen is hidden. That avoids the unsafe back press, but it leaves the user on a step whose address work is already finished, which defeats the purpose of the events. Calling finish directly is no better: onBackPressed can go back one step inside the activity, while finish would always throw away the whole checkout. Keeping onBackPressed as the only way out preserves whatever the base class does with a back press.

For the boundary I choose onPostResume as the start and onStop as the end. By the time super.onPostResume returns, the fragments are resumed, so popping one is safe there, whereas onStart would be early for that. I do not end the period at onPause, because a paused activity can still be visible, for example in split screen or under a dialog-style activity. Its state is not yet saved in the ordinary case, and an immediate close there works today, so I leave it alone. In onStop I clear the flag before calling super, so that anything the superclass triggers while stopping already sees the screen as hidden.

The order inside onPostResume matters too. I mark the screen as shown first, then test the pending flag, and clear it before calling onBackPressed. If the back press itself leads to another address event, that event finds a screen that is showing and no stale request. Clearing first also means a later resume cannot repeat a close that has already been carried out, which would be a bug worse than the one I am fixing.

Before the first onPostResume the screen counts as not showing, so an event that arrives during start-up is held as well and carried out once the screen is up. That is a small change from the immediate call, and I think it is right, since the fragments may not be ready at that point. One limit remains: the pending flag lives in the instance, so if the activity is recreated while hidden, the request is lost. Saving it would barely help, because a request made after onStop generally comes after the state has been saved. I accept that and keep the saved state untouched.

I leave on-screen repeats alone. If two of these events arrive while checkout is showing, there are two back presses now and there will be two afterwards. From the event name alone I cannot tell whether the second belongs to the same address or to a new step, so swallowing it would be a guess. The order-review case does not navigate, so it stays outside this change.

The surface other code relies on stays as it is. The navigator starts CheckoutActivity by its class with its arguments, and that needs nothing new. The new state is private, and the Crashlytics line for the edit and add-success events is still written when the event arrives, not when the close happens. The lifecycle overrides are public like the other overrides here, which is legal whatever access the base class gives them. The header comment says the events close the screen through onBackPressed without qualification, so it has to describe the delayed case too.

A test should drive the activity through its lifecycle and count back presses. One event while resumed gives one immediately, and so does one event while merely paused. Each of the three event names, sent after onStop, gives none until onPostResume and then exactly one. Two or three events while stopped still give one, and a further stop and resume with no new event gives none. An event sent before the first resume should be carried out once at that resume.

@@ -3,7 +3,8 @@
  * "_args" bundle to baseView.openHome, then reacts to toolbar taps and app-wide RxEvents. The add
  * menu item resets two flags on checkoutViewModel and calls its fetchCountryCodes(true). The
  * address-book edit, address-book add-success and "shipping address added" events close the screen
- * through onBackPressed. An order-review event shows a message built from an OptionItem payload,
+ * through onBackPressed: at once while the screen is showing, otherwise a single time when the user
+ * next reaches it. An order-review event shows a message built from an OptionItem payload,
  * and a currency-update success posts a success message to baseView.
  */
 package com.meldemex.tx37consumerapp.ui.checkout;
@@ -25,6 +26,14 @@
 public class CheckoutActivity extends BaseActivity {
     public CountryCodePresenter checkoutViewModel;
 
+    // True from onPostResume until onStop. A paused screen can still be visible, so pausing alone
+    // does not clear it.
+    private boolean isScreenShown;
+
+    // Set when an address event asks to close the screen while it is not showing. It is a flag and
+    // not a count, so several such events still lead to one back press.
+    private boolean closeOnReturn;
+
     @Override
     public void setupLiveChatButtons() {
         super.setupLiveChatButtons();
@@ -35,6 +44,18 @@
             // though the outer extras exist.
             baseView.openHome(data);
             FirebaseCrashlytics.getInstance().log("CheckoutActivity CheckoutLandingFragment loaded");
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so going back one step is safe from here on.
+        isScreenShown = true;
+        if (closeOnReturn) {
+            // Cleared before the back press, so that a later resume does not repeat it.
+            closeOnReturn = false;
+            onBackPressed();
         }
     }
 
@@ -58,6 +79,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Cleared before the superclass runs, so that an event raised while stopping already counts
+        // as arriving on a hidden screen.
+        isScreenShown = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -71,7 +100,7 @@
                 FirebaseCrashlytics.getInstance().log("CheckoutActivity handleNavigationEvent event = " + rxEvent.name);
                 // falls through: both events also close the screen
             case "shipping address added":
-                onBackPressed();
+                closeAfterAddressChange();
                 break;
             case "event_order_review":
                 FirebaseCrashlytics.getInstance().log("CheckoutActivity handleNavigationEvent event = " + rxEvent.name);
@@ -100,4 +129,17 @@
 
         return false;
     }
+
+    /**
+     * Closes the screen after an address event. While the screen is showing this is an immediate
+     * back press. Otherwise the request is kept and onPostResume carries it out, because a back
+     * press on a stopped screen comes after its fragment state has been saved.
+     */
+    private void closeAfterAddressChange() {
+        if (isScreenShown) {
+            onBackPressed();
+        } else {
+            closeOnReturn = true;
+        }
+    }
 }
